The fixed text that this class prints is written out 49 times, once in each printAlpha method, and every method makes its own println call. Changing the wording or the way it is printed means making the same correction 49 times, and a missed one leaves the methods silently disagreeing. The text and the act of printing it should each live in one place, with the comments that describe them kept true. Every printAlpha method must keep its name and signature, ignore its argument as it does now, and print exactly the same line to standard output.

Every method from printAlpha01 to printAlpha49 has the same one-statement body: System.out.println with the literal "Gmuboq81168". Nothing distinguishes one from another except the number in the name. The duplication is total, in that both the text and the decision about where and how it goes out are restated in each body.

The cost shows up as soon as anyone wants to change something. The comment on printAlpha17 says it outright: editing the literal there leaves the other methods unchanged, because each repeats it separately. Correcting 48 of the 49 copies would still compile and run, and nothing in the class would point at the one left behind. The header describes the methods as printing one identical fixed string, so that agreement is the whole job of the class, yet at present it is kept only by care.

What I want is one private static method, printLine, that takes nothing, holds the literal and makes the println call. Each public method then has printLine() as its only statement. The promise that all of them print the same line stops being something a reader verifies by comparing bodies and becomes a consequence of the structure.

The obvious alternative is a string constant, with every method still calling System.out.println on it. That solves half the problem: the text would have one home, but the choice of stream and the use of println would still be repeated 49 times. It would also make the header's statement that the class declares no fields false, for no gain. A literal used in exactly one place does not need a name of its own, so I leave it inside the method and the class stays without fields.

Another option is to let printAlpha02 and the rest call printAlpha01, passing args along. That needs no new method, but it turns one public method into the base of all the others without its name saying so, and someone altering printAlpha01 for its own sake would alter everything. It would also hand an argument through that no one reads. A private method with no parameter states the situation better: the output depends on no input at all.

I also consider collapsing the 49 methods into fewer, and reject it. They are public and static, so other code may call any of them by name, and removing or merging them would break such code for the sake of tidiness. Names, the String[] parameter, the void return type and the public modifier all stay as they are. The repetition that remains is only the list of entry points, which is the surface this class offers.

Take printAlpha17(null) as a first example. Under the present lines the body never touches args, so null is harmless, and the output is Gmuboq81168 followed by the line separator. Under the new lines printAlpha17 calls printLine(), which makes the same println call with the same literal, and args is still never touched. The output is identical character for character, and no NullPointerException arises from the argument in either form.

For a filled array, printAlpha33(new String[] {"a", "b"}) prints the single line Gmuboq81168 today, and neither "a" nor "b" appears. Afterwards it prints that same single line, because printLine has no parameter through which the array could have any influence. Calling printAlpha01 and then printAlpha49 gives two equal lines before and after, in call order, with nothing carried over between the calls.

The point at which System.out is read deserves attention, since the comment on printAlpha49 advises swapping the stream with System.setOut before the call. That advice has to remain sound. printLine reads System.out each time it runs, just as each body does now, so a stream installed between two calls receives the second line. Keeping the stream in a static field would break this, which is one more reason not to introduce one. I also keep a single println call instead of printing the text and the separator separately, so the line still goes to the stream in one call.

Failure behaviour does not move either. PrintStream records a failed write and does not throw IOException, as the comment on printAlpha33 says, and that holds when the call sits one level deeper. If something unusual does throw from inside println, the exception passes through printLine and the public method unchanged; the only difference is one extra frame in the stack trace. Reflection over declared methods would also find a fiftieth, private one, while the set of public methods is the same. I do not expect either to matter to a caller.

Comments need as much care as code here. The one on printAlpha17 becomes false, because the literal no longer stands in that method and changing it affects all of them. The remarks on printAlpha33 and printAlpha49 would remain true, but they sit on two arbitrary methods while describing how the output works for every one. All three subjects belong on printLine, where the print call is, so I gather them there and reword the first to say that the text appears only once and that altering it changes all the public methods together.

The file header needs a small correction as well. It counts 49 static methods, and with printLine there are fifty, so it should say 49 public static methods and mention that one private method holds the string and prints it. Its statement about there being no fields and no constructor stays correct, and so does the class comment that nothing is shared between calls, because printLine keeps no state.

A test should pin the observable contract, not the arrangement behind it. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each printAlpha method, and check that the captured text equals Gmuboq81168 plus System.lineSeparator(), restoring the earlier stream in a finally block. Going through the public methods by reflection and asserting that there are 49 of them beginning with printAlpha would also catch one dropped by accident. Calls with null, an empty array and a filled array cover the unused parameter, and those checks should pass equally against the present bodies and the new ones.

The main risk is a mechanical slip: a method left with its own println, or the literal mistyped on the way into printLine. I therefore carry the string over exactly as it stands and convert every one of the 49 bodies, since leaving even one behind would bring back the drift this work is meant to prevent. Once finished, the literal should occur exactly once in the class, and a plain text search is enough to confirm it.

@@ -1,6 +1,7 @@
 /*
- * A plain utility class with no Android types and 49 static methods that print one identical fixed
- * string, followed by a line separator, to standard output. It declares no fields and no
+ * A plain utility class with no Android types and 49 public static methods that print one identical
+ * fixed string, followed by a line separator, to standard output. One private method holds that
+ * string and does the printing. The class declares no fields and no
  * constructor, so the implicit public constructor yields instances that hold nothing, and the
  * methods need no instance. The methods neither read their argument nor return a value, so the
  * only visible effect of a call is one more line on whatever stream System.out refers to at that
@@ -19,211 +20,213 @@
      * launch it as an entry point.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Gmuboq81168");
+        printLine();
+    }
+
+    public static void printAlpha17(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha18(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha19(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha20(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha21(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha22(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha23(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha24(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha25(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha26(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha27(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha28(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha29(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha30(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha31(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha32(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha33(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha34(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha35(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha36(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha37(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha38(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha39(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha40(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha41(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha42(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha43(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha44(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha45(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha46(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha47(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha48(String[] args) {
+        printLine();
+    }
+
+    public static void printAlpha49(String[] args) {
+        printLine();
     }
 
     /**
-     * The text is a compile-time constant literal, so every call to this method prints exactly the
-     * same characters; editing it here leaves the other methods unchanged, because each repeats
-     * the literal separately.
-     */
-    public static void printAlpha17(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha18(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha19(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha20(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha21(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha22(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha23(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha24(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha25(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha26(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha27(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha28(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha29(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha30(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha31(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha32(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    /**
-     * PrintStream does not throw IOException on a failed write; it records the error, and a caller
-     * can detect it only through System.out.checkError.
-     */
-    public static void printAlpha33(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha34(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha35(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha36(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha37(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha38(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha39(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha40(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha41(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha42(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha43(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha44(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha45(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha46(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha47(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    public static void printAlpha48(String[] args) {
-        System.out.println("Gmuboq81168");
-    }
-
-    /**
-     * To capture this output in a test, swap the stream with System.setOut before the call,
+     * Prints the one line that every public method here prints. The text is a compile-time constant
+     * literal that appears only here, so every call prints exactly the same characters, and editing
+     * it changes the output of all the public methods together.
+     *
+     * <p>PrintStream does not throw IOException on a failed write; it records the error, and a
+     * caller can detect it only through System.out.checkError.
+     *
+     * <p>To capture this output in a test, swap the stream with System.setOut before the call,
      * because the method writes to the stream held at the time of the call.
      */
-    public static void printAlpha49(String[] args) {
+    private static void printLine() {
         System.out.println("Gmuboq81168");
     }
 
